The login screen's input check repeats the same read, blank test, error mark and focus steps for the phone and password fields. Each new field would add yet another copy. The check should state each field once, and the error texts and their order should stay as they are.

Today validateInputs reads the text of both phoneInput and passwordInput up front. It then runs an if/else-if chain. Each branch tests StringUtil.isBlank on one string, calls setError on that field's editText with an Html.fromHtml message, calls requestFocus, and returns false. If neither branch fires, it returns true. The two branches differ only in the field and the HTML string. The phone message carries an extra padding style and the password message does not. Everything else is copied, so a third field such as a confirm-password row would mean a third copy of the same four lines.

I want a small private method that takes a CalculateEtUtil and the error HTML. It does the blank test, marking and focusing for that one field, and it returns whether the field is filled. validateInputs then becomes a short-circuit && of two calls, phone first. The && keeps the documented rule that the phone is checked before the password and that at most one field shows an error per call. If the phone is blank, the password call never runs. I don't want to fold the two HTML strings into one template with a field label. They differ in more than the label, and keeping both strings literally guarantees the user sees the exact same text.

One small difference: the old code also read the password text when the phone was blank, and now it does not. That read has no side effects, so nothing observable changes. The method stays public with the same signature, so the click listener that calls validateInputs probably needs no change. The Javadoc on validateInputs remains accurate.

For example, with an empty phone and "abc123" as password, both versions mark the phone field with " 请输入手机号码", focus it, leave the password unmarked and return false. With phone "13800000000" and an empty password, both versions mark the password field with " 请输入密码" and return false. With both fields filled, both return true. A test should pin these three cases, including that the password gets no error when the phone is blank.

@@ -78,16 +78,17 @@
      * blankness is checked here; there is no length rule.
      */
     public boolean validateInputs() {
-        String phoneStr = phoneInput.editText.getText().toString();
-        String passwordStr = passwordInput.editText.getText().toString();
+        return requireFilled(phoneInput, "<font color='#FFFFFF' style='padding-left:15px'> 请输入手机号码</font>")
+                && requireFilled(passwordInput, "<font color='#FFFFFF'> 请输入密码</font>");
+    }
 
-        if (StringUtil.isBlank(phoneStr)) {
-            phoneInput.editText.setError(Html.fromHtml("<font color='#FFFFFF' style='padding-left:15px'> 请输入手机号码</font>"));
-            phoneInput.editText.requestFocus();
-            return false;
-        } else if (StringUtil.isBlank(passwordStr)) {
-            passwordInput.editText.setError(Html.fromHtml("<font color='#FFFFFF'> 请输入密码</font>"));
-            passwordInput.editText.requestFocus();
+    /**
+     * Marks the field with the given error and focuses it when its text is blank.
+     */
+    private boolean requireFilled(CalculateEtUtil input, String errorHtml) {
+        if (StringUtil.isBlank(input.editText.getText().toString())) {
+            input.editText.setError(Html.fromHtml(errorHtml));
+            input.editText.requestFocus();
             return false;
         }
         return true;
